The export test only covers the case where the file name typed into the chooser has no extension, and shows that the export adds ".xml". Nothing checks what happens when the user types a name that already ends in ".xml". That name should be kept as it is, with no doubled suffix, and the file should still import back to the same model and view tree.

Today `exportedFileImportsToSameModel` takes a snapshot of the storage with `model()` and of the view tree with `GuiFixture.tree()`. It queues a click on `mExportGXLFileMenuItem` and answers the chooser with `new File(myDir, "exported")`. It then asserts that `exported.xml` exists, imports that file again, and compares both snapshots. That pins down one half of the file-name handling: a bare name gets the suffix. The other half is untested. A name that already ends in ".xml" could be given the suffix blindly. Nothing in the test would notice if "named.xml" came out as "named.xml.xml", even though that is exactly what a user who types the full name would hit.

I want a second test method, not a second export inside the existing one. A separate method keeps the failure message tied to the case that broke. It also leaves the first test's assertions exactly as they are. The new method repeats the same shape: it takes its own snapshots, uses its own temp directory, queues the menu click with `invokeLater` (the modal chooser would block otherwise) and lets `GuiFixture.choose` fill in the name. It then re-imports through `ImportGXLFileCommand` and settles the GUI. Because it captures `model()` and `tree()` itself before exporting, it does not depend on which test JUnit runs first. Either test re-imports the same content, so the shop model stays the same for the other one.

The new checks are these. `named.xml` must exist. `named.xml.xml` must not exist. After the re-import, the model snapshot and the tree must equal the ones taken before. The negative check is what makes the case meaningful. The exists check alone would also pass if the export wrote both files. Expressing "must not exist" cleanly needs `assertFalse`, so the static import list grows by that one assertion. I prefer that to `assertTrue(!...)`, which reads worse next to the existing asserts. I also prefer it to counting the directory's entries, because the export might reasonably write nothing else, but that is an assumption I would rather not build into the test.

Two examples show the difference. Chosen file "exported": the present and the new code both expect `exported.xml` to be written, and the first test is unchanged. Chosen file "named.xml": today nothing runs for it at all. With the new test, an export that appends the suffix unconditionally fails at the first exists check. `new File(myDir, "named.xml").exists()` is false, and `new File(myDir, "named.xml.xml").exists()` is true. A correct export passes with exactly `named.xml` on disk.

Edge cases are limited to what the chooser fixture supports. The filter label "GXL files (*.xml)" is reused verbatim so `choose` picks the same filter. Mixed-case extensions such as ".XML" are left out, because I do not know how the export treats case, and the test should pin down only the behaviour the existing comment promises.

@@ -8,6 +8,7 @@
 package venice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -92,4 +93,24 @@
 		assertTrue(myBefore.contains("MGeneralization E10 extends C5>C2"));
 		assertEquals(myTree, GuiFixture.tree());
 	}
+
+	@Test
+	public void exportKeepsGivenXmlSuffix() throws Exception {
+		String myBefore = model();
+		String myTree = GuiFixture.tree();
+		File myDir = Files.createTempDirectory("venice-export").toFile();
+		// Queued for the same reason as above: the modal chooser must be answered by choose.
+		SwingUtilities.invokeLater(() -> GuiFixture.stAppModule.getGui().mMenuToolBar.mExportGXLFileMenuItem.doClick());
+		GuiFixture.choose("GXL files (*.xml)", new File(myDir, "named.xml"));
+		// The chooser is given a name that already ends in .xml, so the export must keep it as it
+		// is and not append the suffix a second time.
+		File myFile = new File(myDir, "named.xml");
+		assertTrue(myFile.exists());
+		assertFalse(new File(myDir, "named.xml.xml").exists());
+
+		GuiFixture.run(() -> new ImportGXLFileCommand(myFile.getPath()).execute());
+		GuiFixture.settle();
+		assertEquals(myBefore, model());
+		assertEquals(myTree, GuiFixture.tree());
+	}
 }
